Make the chunked upload provider's logging useful for diagnosing failed uploads. Today every read logs the same fixed text at error level, with no numbers in it. Nothing is logged when a rewind is refused, when the remote source throws or returns a negative count, or when the provider is closed before the whole body has gone out. Those events should each leave a line saying how far the body got, under a tag specific to this provider. Ordinary reads should log nothing. What is sent, and which exceptions are raised, must not change.

The only diagnostic in these lines is the "readd!!!!" message at the top of read. It goes out through Log.e on every call, healthy or not, and carries no value: not the number of the read, not the bytes handed over, not whether the source has run dry. A large body therefore fills the log with identical error lines, and a body that breaks halfway looks the same as one that is going well. I want the opposite, which is silence while things work and one informative line when they do not.

Four events deserve that line. A rewind always ends the request's chances, because the provider passes an HttpRetryException to the sink, yet nothing in the log says so or tells how much had already been sent. RemoteIO.read can throw out of fillMoreData without a trace from here. It could also return a negative number, which sets lastChunk and then makes position(target) throw an IllegalArgumentException that does not mention the source. Finally, close gives no hint when it arrives before the end of the body.

To describe progress I need two counters. The read count goes up at the top of read, before the first fill, so a failure in that fill reports reads=1 rather than 0. The byte count can be kept in one place, because read hands out whichever is smaller, the free space in dest or the bytes staged in the buffer. Adding Math.min(remaining, buffer.position()) ahead of the branch covers both paths without touching either of them.

Knowing whether the body is complete takes a separate flag. It is tempting to infer it in close from lastChunk being true and the buffer being empty, but that is wrong when the final fill returns 0 bytes: both conditions hold while the sink still has to be told that the body is over. So bodyFinished copies lastFlag, the very value given to the sink. I set it before sink.a(lastFlag), since close can probably follow as soon as the sink has the final flag. The new fields are volatile because close probably may run on a different thread from read.

Take the case the existing comment describes, 16384 bytes buffered and 8192 free in dest. At present the first read logs "readd!!!!", and a close right after it logs nothing. With the new lines the read is silent and the close reports "closed before the end of the body, reads=1, sent=8192, staged=8192, lastChunk=false", provided the source had filled the whole array. For a source that returns -1, the log now shows "source returned -1" with the same summary, and position(target) still throws as it does today.

For the throwing source I catch RuntimeException, log it and rethrow the same object. read declares no checked exceptions, so a runtime exception is what can realistically come through, and whoever receives it today still receives it. Wrapping it in something more descriptive would change what the caller gets, so I leave it alone. The HttpRetryException keeps its text and its -1 as well.

Two consequences are worth knowing. A request cancelled on purpose also closes early and will log a line; I accept that, since the provider cannot tell a cancel from a failure. A second close stays quiet, because the check also requires source to be non-null and the first close clears it. The new tag means that anyone filtering on the old one has to add it. I stay with Log.e because it is the call already used here; whether a quieter level would suit the early close still has to be checked.

A test should read a body through to the final flag and expect no log line from reads or from close. Others should close after one partial read, rewind midway, and use a source that throws, checking the counts in each message and that the same exception instance comes out. A body whose last fill is empty should count as unfinished until the sink receives true.

@@ -23,6 +23,18 @@
  * This provider is used for chunked request
  */
 public class ChunkedDataUploadProvider extends RemoteDataUploadProvider {
+
+    private static final String TAG = "ChunkedUpload";
+
+    /*progress of the body, kept for diagnostics only; close may look at it from another thread*/
+    private volatile int readCount;
+
+    private volatile long bytesSent;
+
+    /**
+     * True once the sink has been told that the body is complete.
+     */
+    private volatile boolean bodyFinished;
 
     /**
      * Set by fillMoreData when the source returns fewer bytes than the array holds; once it is
@@ -53,7 +65,7 @@
 
     @Override
     public void read(UploadDataSink sink, ByteBuffer dest) {
-        Log.e("ultranet", "readd!!!!");
+        readCount++;
         if (firstRead) {
             firstRead = false;
             fillMoreData();    /*always pad data*/
@@ -64,6 +76,8 @@
         boolean lastFlag = false;
 
         int remaining = dest.remaining();
+        /*either dest gets filled or the buffer gets drained, whichever is smaller*/
+        bytesSent += Math.min(remaining, buffer.position());
         // Example: with 16384 bytes buffered and 8192 free in dest, 8192 are copied, then compact
         // moves the other 8192 to the front and leaves position at 8192.
         if (remaining < buffer.position()) {
@@ -82,6 +96,7 @@
             // lastChunk was set by an earlier fill, so the sink gets true only on the flush that
             // empties the final short read.
             lastFlag = lastChunk ? true : false;
+            bodyFinished = lastFlag;
             sink.a(lastFlag);
             fillMoreData();    /*always pad data*/
         }
@@ -92,12 +107,30 @@
         }
     }
 
+    /**
+     * Sums up how far the body got, for the log.
+     */
+    private String describeProgress() {
+        return "reads=" + readCount + ", sent=" + bytesSent
+                + ", staged=" + buffer.position() + ", lastChunk=" + lastChunk;
+    }
+
     private void fillMoreData() {
         if (!lastChunk) {
             int size = byteBuf.length;
-            int target = RemoteIO.read(source, byteBuf, 0, size);
+            int target;
+            try {
+                target = RemoteIO.read(source, byteBuf, 0, size);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "source failed with " + e + ", " + describeProgress());
+                throw e;
+            }
             if (target < size) {
                 lastChunk = true;
+            }
+            if (target < 0) {
+                /*position refuses a negative value, so name the culprit first*/
+                Log.e(TAG, "source returned " + target + ", " + describeProgress());
             }
             ((Buffer) buffer).position(target);
         }
@@ -105,11 +138,16 @@
 
     @Override
     public void rewind(UploadDataSink sink) {
+        Log.e(TAG, "rewind refused, " + describeProgress());
         sink.a(new HttpRetryException("Cannot retry streamed Http body", -1));
     }
 
     @Override
     public void close() {
+        /*source is null once closed, so a repeated close is not reported*/
+        if (!bodyFinished && source != null) {
+            Log.e(TAG, "closed before the end of the body, " + describeProgress());
+        }
         super.close();
         source = null;
     }
